The transaction request query object accepts any combination of values. A reversed time range, a minimum amount above the maximum, negative paging values, or only half of the paging or sort pair are all stored without complaint. The mistake only shows up later, downstream, as an empty or puzzling result.

Callers building a query should be able to do two things:
- set each related pair in one call that refuses an inconsistent pair;
- ask a finished query for a full list of its inconsistencies before handing it on.

Today's single-field setters must keep working exactly as they do.

The class is a plain filter holder. It has sixteen reference-typed fields and a getter and setter for each. The class comment says outright that no setter checks or cross-checks anything, and several field comments repeat the point. from and to are plain Longs with nothing keeping from at or below to. startIdxPaging and maxResult can be set one without the other. resultOrdering and column are set independently. minAmount and maxAmount have no order enforced between them. The object is the argument to a query method on the transaction service, so any inconsistency travels straight into the query layer.

Several of these fields only make sense together, and that is the root of the problem. A range is two values, paging is an offset plus a size, and ordering is a direction plus a column. The type exposes only one-field setters, so nowhere can a pair be judged as a pair. The comments document the gaps instead of closing them. A caller that sets from to 200 and to to 100 gets an object that looks fine and probably matches nothing. A caller that sets a sort column but no direction leaves the service to guess.

I am not going to add checks inside the existing setters. They are the bean-style accessors that callers, and probably binding or serialization code, use one field at a time. In that style a range is often briefly inverted while it is filled in: setting to before from, or narrowing from past the old to. Throwing from setFrom would break such code, and the rules say existing calls must keep working. So the single-field setters stay exactly as they are and keep accepting anything.

The fix has two parts. The first is a paired setter for each group: setTimeRange, setPaging, setOrdering and setAmountRange. Each takes both values, checks them together, and throws IllegalArgumentException with a message naming the problem. The check runs before either field is assigned, so a rejected call leaves the object untouched rather than half-updated. Passing null for both is allowed and simply clears the pair, which keeps the "any field can be null" promise intact.

The second part is for callers that still build the query field by field. validate() looks at the whole object and returns every problem it finds, in a fixed order: time range, paging, ordering, amount range. An empty list means the query is consistent. checkConsistent() does the same checks and throws IllegalStateException listing all problems joined by "; ". That gives a single call to put at the point where a query is handed to the service. The returned list is unmodifiable, so callers cannot mistake it for live state.

The naming needs care because the class is a DTO. A method called isValid or getProblems would look like a bean property. JSON mappers or bean-copying utilities would probably pick it up and add a property to whatever the object is turned into, which would change a wire format. validate and checkConsistent match no getter pattern, so the object's visible properties stay the same sixteen. No field is added either, so the Java serialized form is unchanged and the explicit serialVersionUID remains correct.

The checks themselves live in four private static helpers. Each returns null when its pair is fine and a message otherwise. The paired setters and validate() share these helpers, so the two routes cannot drift apart in what they accept or how they word a problem.

For the time range, the rejection is from greater than to, using the long values. Equal ends are accepted, because a zero-width range is a legitimate point query. Either end null leaves that side open and is accepted.

For paging, the rule is that both fields are null or both are set, and a set value must not be negative. I am deliberately not rejecting zero for maxResult. Whether the service treats a zero page size as "no rows" or "no limit" probably still has to be checked there, and guessing would risk refusing a value that works today. The paging helper reports the first problem it finds in its pair, so a half-set pair with a negative value reports the missing partner first. That is enough to point the caller at the pair.

For ordering, the only rule is both-or-neither. I do not know the members of SortingOrder or TxRequestOrderType, and no combination of two non-null values is obviously wrong, so nothing beyond presence is judged.

For the amount range, the comparison must use compareTo, not equals, and the existing field comment already points this way. BigDecimal.equals treats 1.0 and 1.00 as different, but compareTo treats them as equal. A minimum of 1.00 with a maximum of 1.0 is therefore accepted as an equal-ends range. Only a minimum strictly greater than the maximum is rejected. The message uses toPlainString, so a value like 1E+3 shows as 1000 rather than in exponent form. Negative amounts are not rejected, since the query might legitimately target reversals or refunds.

Two worked examples make the behaviour concrete. Take a query with from set to 200 and to set to 100 through the plain setters. Today that is stored silently and nothing ever flags it. After the change it is still stored silently through setFrom and setTo, but validate() returns a single entry, "from (200) is greater than to (100)", and checkConsistent() throws an IllegalStateException whose message is that same text. setTimeRange(200L, 100L) throws IllegalArgumentException with that message, and from and to keep their previous values. For the second example, take startIdxPaging set to 0 with maxResult left null, and column set with resultOrdering null. validate() then returns two entries in order: "startIdxPaging and maxResult must be set together" and "resultOrdering and column must be set together".

Several comments become false or incomplete and have to be updated. The class comment must now say the plain setters check nothing, while the paired setters and validate() do. The from/to, paging, column and amount field comments each say the pair is unchecked, and each has to name the route that does check it. The amount comment should also say that the order check uses compareTo, so its warning about equals now has a concrete consequence. The new imports are ArrayList, Collections and List from java.util. I write the generic type argument out explicitly rather than relying on the diamond, because the file gives no hint of its language level.

A test should pin down the following:
- each paired setter throws on a bad pair and leaves both fields at their prior values;
- each paired setter accepts both-null and equal-end cases;
- the amount check treats 1.00 and 1.0 as equal;
- validate() on an all-null query returns an empty list;
- validate() on a query with every pair broken returns four messages in the fixed order;
- the returned list rejects modification;
- checkConsistent() is silent on a consistent query and otherwise throws with the joined messages.

Finally, the existing service call that takes this object still compiles and behaves as before, because nothing it relies on changes.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter, paging and sort settings for a transaction request query. Every field is a reference
- * type, so any field can be left null. No setter checks or cross-checks the values it is given.
+ * type, so any field can be left null. The single-field setters check nothing and cross-check
+ * nothing. The paired setters (setTimeRange, setPaging, setOrdering and setAmountRange) reject an
+ * inconsistent pair, and validate() and checkConsistent() report every inconsistency of a query
+ * that was built field by field.
  */
 public class TransactionRequestQueryDTO implements Serializable {
 
@@ -34,15 +40,17 @@
 	private Long processedBy;
 
 	/**
-	 * from and to are plain Longs, not dates. Nothing here keeps from at or below to.
+	 * from and to are plain Longs, not dates. The single-field setters do not keep from at or below
+	 * to; setTimeRange and validate() check that order.
 	 */
 	private Long from;
 
 	private Long to;
 
 	/**
-	 * This and maxResult form the paging pair. Both are boxed, so one can be null while the other
-	 * is set.
+	 * This and maxResult form the paging pair. Both are boxed, so the single-field setters allow
+	 * one to be null while the other is set. setPaging sets both together and validate() flags a
+	 * half-set or negative pair.
 	 */
 	private Integer startIdxPaging;
 
@@ -51,8 +59,9 @@
 	private SortingOrder resultOrdering;
 
 	/**
-	 * This is typed TxRequestOrderType and pairs by name with resultOrdering. The two are set
-	 * independently of each other.
+	 * This is typed TxRequestOrderType and pairs by name with resultOrdering. The single-field
+	 * setters set the two independently of each other; setOrdering sets both together and
+	 * validate() flags a pair where only one is set.
 	 */
 	private TxRequestOrderType column;
 
@@ -63,9 +72,10 @@
 	private String currencyCode;
 
 	/**
-	 * minAmount and maxAmount are BigDecimal. No scale and no order between them is enforced here.
-	 * BigDecimal.equals treats 1.0 and 1.00 as different values, though compareTo treats them as
-	 * equal.
+	 * minAmount and maxAmount are BigDecimal. No scale is enforced. Their order is checked only by
+	 * setAmountRange and validate(), which compare with compareTo. BigDecimal.equals treats 1.0 and
+	 * 1.00 as different values, though compareTo treats them as equal, so such a pair is accepted
+	 * as a range with equal ends.
 	 */
 	private BigDecimal minAmount;
 
@@ -156,6 +166,23 @@
 	}
 
 	/**
+	 * Sets both ends of the time range at once. Either end may be null, which leaves that side of
+	 * the range open. Nothing is changed if the range is rejected.
+	 *
+	 * @param from the lower end of the range, or null
+	 * @param to the upper end of the range, or null
+	 * @throws IllegalArgumentException if both ends are set and from is greater than to
+	 */
+	public void setTimeRange(Long from, Long to) {
+		String problem = checkTimeRange(from, to);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
 	 * @return the startIdxPaging
 	 */
 	public Integer getStartIdxPaging() {
@@ -184,6 +211,23 @@
 	}
 
 	/**
+	 * Sets both paging values at once. Passing null for both clears paging. Nothing is changed if
+	 * the pair is rejected.
+	 *
+	 * @param startIdxPaging the index of the first result, or null
+	 * @param maxResult the maximum number of results, or null
+	 * @throws IllegalArgumentException if only one value is null or if either value is negative
+	 */
+	public void setPaging(Integer startIdxPaging, Integer maxResult) {
+		String problem = checkPaging(startIdxPaging, maxResult);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startIdxPaging = startIdxPaging;
+		this.maxResult = maxResult;
+	}
+
+	/**
 	 * @return the resultOrdering
 	 */
 	public SortingOrder getResultOrdering() {
@@ -212,6 +256,23 @@
 	}
 
 	/**
+	 * Sets the sort direction and the sort column at once. Passing null for both clears ordering.
+	 * Nothing is changed if the pair is rejected.
+	 *
+	 * @param resultOrdering the sort direction, or null
+	 * @param column the column to sort by, or null
+	 * @throws IllegalArgumentException if only one value is null
+	 */
+	public void setOrdering(SortingOrder resultOrdering, TxRequestOrderType column) {
+		String problem = checkOrdering(resultOrdering, column);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.resultOrdering = resultOrdering;
+		this.column = column;
+	}
+
+	/**
 	 * @return the receiveCode
 	 */
 	public String getReceiveCode() {
@@ -268,6 +329,24 @@
 	}
 
 	/**
+	 * Sets both ends of the amount range at once. Either end may be null, which leaves that side
+	 * of the range open. The ends are compared with compareTo, so their scale does not matter.
+	 * Nothing is changed if the range is rejected.
+	 *
+	 * @param minAmount the lower end of the range, or null
+	 * @param maxAmount the upper end of the range, or null
+	 * @throws IllegalArgumentException if both ends are set and minAmount is greater than maxAmount
+	 */
+	public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+		String problem = checkAmountRange(minAmount, maxAmount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+	}
+
+	/**
 	 * @return the reviewRequestType
 	 */
 	public TxRequestType getReviewRequestType() {
@@ -295,4 +374,82 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Checks the query as a whole and reports every inconsistency between related fields. The
+	 * single-field setters can leave the query in any of these states, so callers that build it
+	 * field by field can run this before handing it on.
+	 *
+	 * @return the problems found, in the order time range, paging, ordering, amount range; empty
+	 *         if the query is consistent. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkTimeRange(from, to));
+		addProblem(problems, checkPaging(startIdxPaging, maxResult));
+		addProblem(problems, checkOrdering(resultOrdering, column));
+		addProblem(problems, checkAmountRange(minAmount, maxAmount));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails if it finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkConsistent() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String checkTimeRange(Long from, Long to) {
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			return "from (" + from + ") is greater than to (" + to + ")";
+		}
+		return null;
+	}
+
+	private static String checkPaging(Integer startIdxPaging, Integer maxResult) {
+		if ((startIdxPaging == null) != (maxResult == null)) {
+			return "startIdxPaging and maxResult must be set together";
+		}
+		if (startIdxPaging != null && startIdxPaging.intValue() < 0) {
+			return "startIdxPaging (" + startIdxPaging + ") is negative";
+		}
+		if (maxResult != null && maxResult.intValue() < 0) {
+			return "maxResult (" + maxResult + ") is negative";
+		}
+		return null;
+	}
+
+	private static String checkOrdering(SortingOrder resultOrdering, TxRequestOrderType column) {
+		if ((resultOrdering == null) != (column == null)) {
+			return "resultOrdering and column must be set together";
+		}
+		return null;
+	}
+
+	private static String checkAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			return "minAmount (" + minAmount.toPlainString() + ") is greater than maxAmount ("
+					+ maxAmount.toPlainString() + ")";
+		}
+		return null;
+	}
+
 }
